The texture-reload overlay fails badly when something is off. If the reload layout's root has no id, the overlay can never be found again: each progress update adds another copy and none is ever removed. If the progress text, bar or background view is missing, the game dies with a bare NullPointerException. If the overlay has vanished while its id is still remembered, no new overlay is built on the next reload. A negative count draws a nonsensical bar.

Each of these cases should either recover on its own or fail with a message that names the actual problem.

The overlay is tracked only through `reloadLayoutId`, with -1 meaning "no overlay". `initReloadView` inflates the layout, adds it to the activity, sets a bitmap background on the view with id `lt_netgame_layout_reload`, and then stores `reloadLayout.getId()`. The trouble is that `View.NO_ID` is also -1. If the inflated root carries no id, the stored value stays -1. The guard at the top of `initReloadView` then passes on every call, so each progress message stacks another full-screen overlay. The removal branch looks up id -1, finds nothing, and leaves every copy on screen. That is a packaging mistake in the layout, and it should be reported as one the moment the layout is inflated, before anything is added to the activity.

The background lookup has a similar weakness. It goes through `Game.getInstance().findViewById` after the overlay is already attached, so a missing view surfaces as a NullPointerException from `setBackgroundDrawable`, and a half-built overlay is left behind. I want to look the view up inside the freshly inflated layout instead. `View.findViewById` checks the view itself first, so this works whether the id sits on the root, which is probably the case, or on a child. If the view is absent, I throw an `IllegalStateException` naming the layout and the view, and nothing is added yet. I also skip the background when `decodeResource` returns null. A missing picture is no reason to build an empty drawable.

The removal branch is where state can go stale. Today, if either the overlay or the content view cannot be found, nothing is removed and `reloadLayoutId` keeps its value. That is wrong when the overlay itself is gone, for example after the activity rebuilt its content. The id then points at nothing, yet the next reload's `initReloadView` sees a non-(-1) id and builds no overlay. The lookup of `lt_netgame_reload_progress_text` then returns null and the update crashes. So whenever the overlay cannot be found, the id should be cleared. When the overlay is found, I remove it from its actual parent, taken from `view.getParent()`, and fall back to the content view only if the parent is not a view group. If there is no parent at all, that is a state I cannot repair, and I throw with the id in the message rather than silently leaving the overlay up.

Consider a completing update of 8/8 after the activity has recreated its content, with `reloadLayoutId` still holding the old value. Under the present lines, `view` is null, the if is skipped, and the id survives. A later 3/8 then skips building the overlay and fails on `tv.setText`. Under the new lines the id becomes -1, and the later 3/8 builds a fresh overlay showing 37 percent.

The progress branch needs the same protection from the other side. If the overlay vanished between two progress messages, no completion ever ran to clear the id. So before calling `initReloadView`, I check whether a remembered id still resolves to a view, and reset it to -1 if it does not. The overlay is then rebuilt instead of the update crashing. I considered putting this check inside `initReloadView`. But `GameHandler` also calls `initReloadView` directly for the init message, where an existing overlay is simply kept, and keeping that method's contract narrow seems safer.

For the text and bar lookups I add explicit checks that throw `IllegalStateException` naming the missing view and the count being shown. The failure is no less fatal than today's NullPointerException, but it states what is missing instead of pointing at a line number in the handler.

Counts are the remaining gap. The completion branch takes anything where `currentLoad >= totalLoad`, including 0 of 0, and that stays. The progress branch currently accepts a negative `currentLoad`. With -2 of 8 it computes -0.25 * 100 and sets progress -25, and the text reads "-2/8". Since `currentLoad < totalLoad` already holds there, also requiring `currentLoad >= 0` forces `totalLoad` to be at least 1. That covers the zero and negative totals as well, and makes the division safe. I reject negative counts with an `IllegalArgumentException` that repeats the pair. I do this in `updateReloadView` rather than in `reloadTexOneByOne`, because the latter is probably entered from native code, where a thrown exception would be harder to read. The comment above the division needs mending to say why it is now safe.

Normal traffic is untouched. The 3/8 and 8/8 calls still post the same messages. The 3/8 update still shows "…3/8" and 37 percent. The 8/8 update still removes the overlay, runs `System.gc()` and resets the id. Resetting the static field to -1 from outside still means "no overlay". The field name and accessors stay as they are.

The removal branch changes shape slightly. `System.gc()` now runs only when a view was actually removed, and the id reset moves out of the if so it happens in both cases. The comment claiming that the id keeps its value is no longer true and has to be replaced.

A test should pin down several cases. First, 8/8 with a remembered id whose view is gone clears the id to -1. Second, a following 3/8 rebuilds the overlay rather than failing. Third, a negative count raises `IllegalArgumentException` mentioning the pair. Fourth, a layout root without an id raises `IllegalStateException` before anything is added to the activity.

@@ -40,13 +40,24 @@
 		if (reloadLayoutId == -1) {
 			LayoutInflater inflater = (LayoutInflater) Game.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			FrameLayout reloadLayout = (FrameLayout) inflater.inflate(R.layout.lt_netgame_layout_reload, null);
+			// The overlay is found again only by its id, and View.NO_ID is also -1: without an id
+			// every update would add another overlay and none of them could ever be removed.
+			if (reloadLayout.getId() == View.NO_ID) {
+				throw new IllegalStateException("Layout lt_netgame_layout_reload has no id on its root view; the texture reload overlay could not be updated or removed");
+			}
+			View fl = reloadLayout.findViewById(R.id.lt_netgame_layout_reload);
+			if (fl == null) {
+				throw new IllegalStateException("Layout lt_netgame_layout_reload does not contain the view lt_netgame_layout_reload");
+			}
 			Game.getInstance().addContentView(reloadLayout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, 
 					ViewGroup.LayoutParams.FILL_PARENT));
 			
 			Bitmap bmp = BitmapFactory.decodeResource(Game.getInstance().getResources(), R.drawable.lt_netgame_update_back);
-			View fl = Game.getInstance().findViewById(R.id.lt_netgame_layout_reload);
-			fl.setBackgroundDrawable(new BitmapDrawable(bmp));
+			// A background that cannot be decoded only costs the picture, not the overlay.
+			if (bmp != null) {
+				fl.setBackgroundDrawable(new BitmapDrawable(bmp));
+			}
 
 			reloadLayoutId = reloadLayout.getId();
 		}
@@ -72,24 +83,42 @@
 			ViewGroup decorView = (ViewGroup) Game.getInstance().findViewById(android.R.id.content);
 			
 			View view = Game.getInstance().findViewById(reloadLayoutId);
-			// If either view is missing, nothing is removed and reloadLayoutId keeps its value.
-			if (view != null && decorView != null) {
+			if (view != null) {
+				ViewGroup parent = view.getParent() instanceof ViewGroup ? (ViewGroup) view.getParent() : decorView;
+				if (parent == null) {
+					throw new IllegalStateException("Cannot remove the texture reload overlay " + reloadLayoutId + ": it is not attached to a view group");
+				}
 				view.setBackgroundDrawable(null);
-				decorView.removeView(view);
-				reloadLayoutId = -1;
-				
+				parent.removeView(view);
 				System.gc();
 			}
+			// An overlay that cannot be found is already gone; clearing the id either way lets the
+			// next reload build a new overlay instead of updating one that no longer exists.
+			reloadLayoutId = -1;
 
 		} else {
 			
+			if (currentLoad < 0) {
+				throw new IllegalArgumentException("Invalid texture reload progress " + currentLoad + "/" + totalLoad + ": the count must not be negative");
+			}
+
+			// A remembered id whose view has gone would stop a new overlay from being built.
+			if (reloadLayoutId != -1 && Game.getInstance().findViewById(reloadLayoutId) == null) {
+				reloadLayoutId = -1;
+			}
 			initReloadView();
 
 			TextView tv = (TextView) Game.getInstance().findViewById(R.id.lt_netgame_reload_progress_text);
+			if (tv == null) {
+				throw new IllegalStateException("Texture reload overlay has no lt_netgame_reload_progress_text view to show " + currentLoad + "/" + totalLoad);
+			}
 			tv.setText(Game.getInstance().getString(R.string.lt_netgame_string_tip_reload_texture)+currentLoad+"/"+totalLoad);
 			ProgressBar pg = (ProgressBar) Game.getInstance().findViewById(R.id.lt_netgame_reload_progress_bar1);
-			// Example: 3 of 8 gives 0.375 * 100 = 37 percent. A count of 0 of 0 takes the removal
-			// branch instead, so it does not reach this division.
+			if (pg == null) {
+				throw new IllegalStateException("Texture reload overlay has no lt_netgame_reload_progress_bar1 view to show " + currentLoad + "/" + totalLoad);
+			}
+			// Example: 3 of 8 gives 0.375 * 100 = 37 percent. Here 0 <= currentLoad < totalLoad, so
+			// totalLoad is at least 1; a count of 0 of 0 takes the removal branch instead.
 			pg.setProgress((int) (((float)currentLoad / (float)totalLoad) * 100));
 			
 		}
